Searching with an unparseable or future date of birth still sends an auth request, and the date is rejected only if that request succeeds. If auth fails, the user sees the general failure state instead of the date error. Once shown, the date error is never withdrawn, even when a later search has a good date.

A bad date should be reported at once, with no request made, and a search with an acceptable date should clear the error. The lookup must use the member id, date and last name as they were when the search started. With no network, behaviour stays as it is.

The date of birth is judged in the wrong place. startSearch checks the network, posts auth, and only inside the auth success callback does it turn dateOfBirth into an ISO string, parse it and compare it with today. Nothing in that check needs the token or anything else from the server. A date that can be refused on the device therefore costs a round trip first.

The cost is more than a wasted request. The refusal depends on auth succeeding, so when auth fails the callback holding the date check never runs. The state becomes EXCEPTION, as the comment in the lookup's failure handler says of the auth failure, and the user gets no hint that the date is wrong. They may well retry the same bad date. Even when auth works, the date message arrives late, after a wait in which uiState has not moved.

The second half of the fault is the flag. The present check calls isDateInvalid.setValue(true) when the date is bad and does nothing when it is good. The comment above errorMessage admits that the flag is only ever set to true in this class. Since errorMessage holds the error text for as long as the flag is true, one bad submission leaves the text in place through every later search, including one that ends in LOADED.

Take a date of birth of tomorrow, member id "ABC123" and some last name, with a network present. Under the present lines, auth is posted first. If it succeeds, compareTo gives a value above 0, isDobInFuture is true, isDateInvalid becomes true and no lookup follows. If auth fails, isDateInvalid stays false and only EXCEPTION is reported. Under the new lines, checkedDateOfBirth returns null, isDateInvalid becomes true straight away and startSearch returns before postAuth is called, so the outcome no longer depends on the server.

Now suppose the user changes that date to yesterday and searches again. Today the comparison gives a value below 0, the lookup goes ahead, and isDateInvalid is still true from the first try, so the old message sits beside a valid search. With the new lines, checkedDateOfBirth returns the ISO string, isDateInvalid is set to false, and errorMessage falls back to the empty string that its comment describes.

I keep the rule itself exactly as it is. A null from toIsoDate is still parsed as an empty string, a date that does not parse is still refused, and the comparison is still strictly greater than zero, so a birth date of today passes. All of that moves into one small private function that returns the ISO string when the date is acceptable and null when it is not. Returning the string rather than a Boolean matters, because the caller then holds the very value that was checked and has no reason to convert the field a second time.

That leads to the part that is easy to miss. The present code reads the fields for the request body inside the callback, right after checking the date there, so check and use sit side by side. If I only moved the check to the front, the body would still read dateOfBirth after auth returns, and a date typed in the meantime would go out unchecked, possibly as an empty string. Moving the check therefore obliges me to fix the date at submission time.

I build the whole MemberLookupRequestBody at that point rather than just the date. Freezing only the date would let a member id edited during auth be paired with the earlier date, which describes nobody's submission. This does change something a user could notice: an edit to the member id or last name made while auth is in flight no longer reaches the lookup. I think that is the right meaning of pressing search, and the task asks for it. The empty-string fallbacks for memberId and lastName stay as they are.

The order relative to the network check deserves a decision. I leave the network test first, so a bad date without a network still gives NO_NETWORK and nothing else. Judging the date ahead of it would be defensible, since that check is local too, but it would alter what an offline user sees, and nothing here calls for that. It also means an offline attempt does not touch isDateInvalid, so an earlier message stays until a search gets as far as judging the date.

I considered clearing the flag whenever dateOfBirth changes. It would feel a little quicker, but it ties the message to how the screen writes the field, and a binding that writes the text back could wipe the error at once. Setting the flag from the result of each check is simpler: it always reflects the last date that was judged. The price is that the message remains while the user is still typing the correction, which seems acceptable for a form checked on submission.

Another option is to keep the check in the callback and merely add a call that sets the flag to false. That would cure the lingering message but leave both the needless auth request and the hidden date error when auth fails. Checking in both places would work too, but it duplicates the rule, and with the request body frozen the second check could never disagree with the first, even across midnight.

Inside the callback, the isValidLookup variable and the branch around the lookup lose their purpose, because a bad date never gets that far. The lookup handling moves out one level and otherwise keeps its content: the same LOADING step once the token is read, the same sponsor id test, the same analytics events, the same LOADED, ERROR and EXCEPTION states. I do not bring LOADING forward to cover the auth step, since that is a separate change to what observers see. A refused date also goes on leaving uiState alone.

For callers the signature does not move. The fragment's search helper simply calls startSearch() and goes on compiling. The one new thing an observer of isDateInvalid receives is a false at each search with an acceptable date, where it previously saw only its initial false and then true. An observer that shows something for true and hides it for false is fine; one that reacts to any emission regardless of value would still have to be checked, though that is probably not how it is used.

Tests should fake both repositories and pin a few things down. A date of tomorrow, and one that does not parse, must set isDateInvalid to true with postAuth never called and uiState untouched. A date of today must go through. A bad search followed by a good one must leave isDateInvalid false. Finally, changing all three fields after startSearch but before auth completes must still send the values present at the start. The comments describing the old order and the flag that is only ever true become false, so they need rewording along with the code.

@@ -2,8 +2,9 @@
  * Checks a member lookup form (member id, date of birth, last name) and runs a two-step network
  * search for the member's sponsor id. The form's validity is recomputed through MediatorLiveData,
  * with this class as the observer of all three fields, and errorMessage follows isDateInvalid.
- * startSearch first checks the network, then posts an auth request for an access token. Only after
- * that does it check the date and call the member lookup with the bearer token. Progress and
+ * startSearch first checks the network, then the date of birth, and a bad date ends the search
+ * there. With a good date it posts an auth request for an access token, then calls the member
+ * lookup with the bearer token and the fields as they stood when the search began. Progress and
  * outcome are reported through uiState, sponsorId and analytics events, and both subscriptions are
  * collected in disposables.
  */
@@ -51,8 +52,9 @@
     val lastName = MutableLiveData<String?>()
     val isDateInvalid = MutableLiveData(false)
     /**
-     * Holds the date error text while isDateInvalid is true and an empty string otherwise; in this
-     * class, isDateInvalid is only ever set to true.
+     * Holds the date error text while isDateInvalid is true and an empty string otherwise;
+     * startSearch sets isDateInvalid either way each time it judges the date, so the text goes
+     * away with the next search that has an acceptable date.
      */
     val errorMessage = MediatorLiveData<String>()
 
@@ -88,11 +90,31 @@
         )
     }
 
+    /**
+     * Example: with a network and a date of birth of tomorrow, isDateInvalid becomes true, no
+     * request is made and uiState is left unchanged.
+     */
     fun startSearch() {
         if (!DialogUtil.isNetworkAvailable(application)) {
             // Without a network, no request is made and the state goes straight to NO_NETWORK.
             uiState.setValue(UIState.NO_NETWORK)
         } else {
+            // The date is judged before any request, and the flag is set both ways so that an
+            // earlier date error does not outlive a corrected date.
+            val dobStr = checkedDateOfBirth()
+            isDateInvalid.setValue(dobStr == null)
+            if (dobStr == null) {
+                return
+            }
+
+            // The fields are read here, once, so edits made while auth is in flight cannot slip
+            // an unchecked date into the lookup; a missing field is sent as an empty string.
+            val lookupRequestBody = MemberLookupRequestBody(
+                dobStr,
+                memberId.value ?: "",
+                lastName.value ?: ""
+            )
+
             val auth = apiPortalRepository.postAuth("inta")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,66 +126,41 @@
                     val json = jsonParser.fromJson(responseBody.string(), JsonObject::class.java)
                     val token = "Bearer ${json.get("access_token").getAsString()}"
 
-                    // The date of birth must parse and must not lie in the future
-                    val dobStr = MiscUtils.toIsoDate(dateOfBirth.value)
-                    val dobDate = MiscUtils.parseLocalDate(dobStr ?: "")
-                    // The date is compared with today's Joda LocalDate, so today itself passes and
-                    // only a later day is rejected; a null ISO string is parsed as "".
-                    val isDobInFuture = dobDate != null && dobDate.compareTo(LocalDate()) > 0
+                    // LOADING is set only once the token is in hand; the date was checked earlier.
+                    uiState.setValue(UIState.LOADING)
 
-                    var isValidLookup = true
-                    // This check runs only after auth succeeds, so a bad date still makes the auth
-                    // request, and uiState is left unchanged in that case.
-                    if (MiscUtils.parseLocalDate(dobStr ?: "") == null || isDobInFuture) {
-                        isDateInvalid.setValue(true)
-                        isValidLookup = false
-                    }
+                    val lookup = huccApiWebServicesRepository.getMemberLookupModel(token, lookupRequestBody)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                    val lookupObserver = ConsumerSingleObserver<MemberLookupModel>(
+                        { lookupModel ->
+                            sponsorIdResult = lookupModel.getSponserId()
+                            // A non-null sponsor id counts as success (LOADED); otherwise the
+                            // result's error text becomes the analytics label and the state is
+                            // ERROR.
+                            val id = sponsorIdResult?.getSponsorId()
+                            if (id != null) {
+                                sponsorId.setValue(id)
+                                Analytics.AnalyticsHelper.trackEvent("Activation", "member_lookup", null)
+                                uiState.setValue(UIState.LOADED)
+                            } else {
+                                val error = sponsorIdResult?.getError()
+                                Analytics.AnalyticsHelper.trackEvent("Error", "member_lookup", error)
+                                uiState.setValue(UIState.ERROR)
+                            }
+                        },
+                        { error ->
+                            error.message
+                            // A failed lookup call maps to EXCEPTION, which the auth failure
+                            // below also uses.
+                            uiState.setValue(UIState.EXCEPTION)
+                        }
+                    )
+                    lookup.subscribe(lookupObserver)
 
-                    if (isValidLookup) {
-                        // LOADING is set only once both a token and a valid date are in hand.
-                        uiState.setValue(UIState.LOADING)
-
-                        // The date is converted to ISO form again here, and a missing field is
-                        // sent as an empty string.
-                        val lookupRequestBody = MemberLookupRequestBody(
-                            MiscUtils.toIsoDate(dateOfBirth.value) ?: "",
-                            memberId.value ?: "",
-                            lastName.value ?: ""
-                        )
-
-                        val lookup = huccApiWebServicesRepository.getMemberLookupModel(token, lookupRequestBody)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                        val lookupObserver = ConsumerSingleObserver<MemberLookupModel>(
-                            { lookupModel ->
-                                sponsorIdResult = lookupModel.getSponserId()
-                                // A non-null sponsor id counts as success (LOADED); otherwise the
-                                // result's error text becomes the analytics label and the state is
-                                // ERROR.
-                                val id = sponsorIdResult?.getSponsorId()
-                                if (id != null) {
-                                    sponsorId.setValue(id)
-                                    Analytics.AnalyticsHelper.trackEvent("Activation", "member_lookup", null)
-                                    uiState.setValue(UIState.LOADED)
-                                } else {
-                                    val error = sponsorIdResult?.getError()
-                                    Analytics.AnalyticsHelper.trackEvent("Error", "member_lookup", error)
-                                    uiState.setValue(UIState.ERROR)
-                                }
-                            },
-                            { error ->
-                                error.message
-                                // A failed lookup call maps to EXCEPTION, which the auth failure
-                                // below also uses.
-                                uiState.setValue(UIState.EXCEPTION)
-                            }
-                        )
-                        lookup.subscribe(lookupObserver)
-
-                        // The nested observer is tracked in the same container, so clearing
-                        // cancels whichever step is still in flight.
-                        disposables.add(lookupObserver)
-                    }
+                    // The nested observer is tracked in the same container, so clearing
+                    // cancels whichever step is still in flight.
+                    disposables.add(lookupObserver)
                 },
                 { error ->
                     error.message
@@ -174,6 +171,18 @@
 
             disposables.add(observer)
         }
+    }
+
+    /**
+     * Gives the date of birth in ISO form, or null when it does not parse or lies in the future.
+     */
+    private fun checkedDateOfBirth(): String? {
+        // A null ISO string is parsed as "".
+        val dobStr = MiscUtils.toIsoDate(dateOfBirth.value) ?: ""
+        val dobDate = MiscUtils.parseLocalDate(dobStr)
+        // The date is compared with today's Joda LocalDate, so today itself passes and only a
+        // later day is rejected.
+        return if (dobDate == null || dobDate.compareTo(LocalDate()) > 0) null else dobStr
     }
 
     override fun onCleared() {
